The profile tab in HomeFragment is handled with more repetition than it needs. The logged-in and guest cases each spell out the same title and icons, so a change to one can miss the other, and forwarding activity results looks the tab up several times through nested checks. Simplify both places, keeping the tabs, their order and the result forwarding exactly as they are.

The profile tab is registered in a branch on CalmerixApplication.isLogged(), and the two arms are identical except for the fragment they construct. Both pass getString(R.string.menu_portfolio), R.drawable.ico_profile and R.drawable.ico_profile_selected. Only the fragment class is meant to depend on login state, but the code reads as if the whole tab did. Someone who changes the icon or title in one arm gets a tab that looks different before and after login, and nothing in the compiler would point that out.

The forwarding in onActivityResult has a similar awkwardness. It fetches adapter.getItem(3) once to compare it with null, again to test it with instanceof, and a third time to call onActivityResult on it. The outer null test adds nothing, because instanceof is already false for null. What remains is one question, whether the profile tab is the guest one, and it deserves one lookup and one condition.

I want the login decision to live in a small private method that returns the fragment, so that the tab is registered by a single addFragment call holding the title and icons once. A conditional expression inside that call would also work, but the line is already long with its four arguments, and the choice of class would be buried in it. I considered passing every tab through a common helper as well, but the Discover and Feed registrations each have their own title and icons, so there is no duplication there to remove. The method returns the support library's Fragment, which needs an import. That is the right type because the fragment's children are managed through the support fragment manager, and the adapter probably declares the same type, which compiling will confirm.

With isLogged() true, the present code adds a HomeProfileFragment with the portfolio title and the two profile icons; the new code gets the same class from the method and adds it with the same three values. With false, both give a HomeProfileGuestFragment. The login state is still read once each time the tabs are built, which matters because HomeActivity calls login() on this fragment, so a rebuild must pick the class afresh rather than reuse an earlier choice. For results, a guest fragment at index 3 receives the request code, result code and intent once, as today. A HomeProfileFragment there, or a null, receives nothing under either form.

The one assumption is that getItem has no side effects and returns the same instance for the same position, which is probably a plain list lookup but is worth checking in the adapter. A test should pin down that each login state yields the matching profile class under the same title and icons, and that a result reaches the guest tab exactly once while the logged-in tab gets none. No caller has to change, since the new method is private and the existing signatures stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.widget.RelativeLayout;
 
 import com.calmerix.R;
@@ -54,17 +55,22 @@
         adapter.addFragment(new DiscoverFragment(),  getString(R.string.menu_discover), R.drawable.ico_discover, R.drawable.ico_discover_selected);
         adapter.addFragment(new FeedFragment(),  getString(R.string.menu_feed), R.drawable.ico_feed, R.drawable.ico_feed_selected);
 
-        //PICK PORTFOLIO TAB AT RUNTIME
-        if(CalmerixApplication.isLogged()) {
-            adapter.addFragment(new HomeProfileFragment(), getString(R.string.menu_portfolio), R.drawable.ico_profile, R.drawable.ico_profile_selected);
-        } else {
-            adapter.addFragment(new HomeProfileGuestFragment(), getString(R.string.menu_portfolio), R.drawable.ico_profile, R.drawable.ico_profile_selected);
-
-        }
+        adapter.addFragment(createProfileFragment(), getString(R.string.menu_portfolio), R.drawable.ico_profile, R.drawable.ico_profile_selected);
 
         ((TabLayout)getActivity().findViewById(R.id.tabs)).setTabMode(TabLayout.MODE_FIXED);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the portfolio tab at runtime. Only the fragment depends on the login state, the
+     * title and icons of the tab are the same for both.
+     */
+    private Fragment createProfileFragment() {
+        if(CalmerixApplication.isLogged()) {
+            return new HomeProfileFragment();
+        }
+        return new HomeProfileGuestFragment();
     }
 
     public void login(){
@@ -89,10 +95,9 @@
 
         // Only the guest profile tab at index 3 receives results; the logged-in profile tab does
         // not.
-        if (adapter.getItem(3) != null) {
-            if (adapter.getItem(3) instanceof HomeProfileGuestFragment) {
-                adapter.getItem(3).onActivityResult(requestCode,resultCode,data);
-            }
+        Fragment profileFragment = adapter.getItem(3);
+        if (profileFragment instanceof HomeProfileGuestFragment) {
+            profileFragment.onActivityResult(requestCode,resultCode,data);
         }
 
     }
